The home screen tests check only the first screen a tap launches. If a tap started a second activity as well, every test would still pass. Examples are Rate opening both the store link and the web page, or the menu row firing twice. Nothing checks that opening the home screen launches nothing by itself either. The tests should require that each tap starts exactly the one screen expected, and that setup alone starts none. A stray extra launch is something a user would notice at once, so the tests should catch it.

Today every test that follows a tap reads one intent off the shadow activity's queue and asserts on it. The menu test does this through `nextScreen`, and the privacy, rate and share tests call `getNextStartedActivity` directly. As the comment on `nextScreen` says, that call takes the recorded intent off the queue, and a second call would return the following one. No test ever makes that second call. Whatever else a tap started stays in the queue unread, and the test ends green.

That gap matters most for Rate. The comment there says the web page starts when only it resolves, and the market link starts once that is also registered. Suppose Rate started the market link and then also fell through to the web URL. The second half of the test would read the market intent first, compare its data to `market.getData()`, and pass. The extra web launch would never be seen. Share has the same shape: the test checks the chooser and never asks whether a bare send intent was also started.

I want a small static helper next to `nextScreen` that asserts the queue is now empty. It pulls one more intent with `getNextStartedActivity` and asserts it is null, with a message starting "also started" followed by the leftover intent. With an empty queue the value is null, so the message is built but the assertion passes. That only needs `assertNull`, imported statically beside the other JUnit asserts. The helper is static and package-visible like `row`, `click` and `nextScreen`, so the tip-flow and rate-dialog tests could probably use it later. They need no change now.

I considered changing `nextScreen` itself to also check that the queue is empty afterwards. That would bundle two assertions under a name that promises only to return the next screen. It would also not help the three tests that read intents directly. A separate call placed right after each expected read keeps the intent clear: read what was expected, then confirm nothing more. It also works the same whichever way the intent was read.

The call goes into four existing tests. In the menu test it follows the afterstart check. In the privacy test it follows the check of the started component, before the policy activity is built, so it inspects the home activity's queue and not the policy's. In the rate test it runs after each of the two clicks. In the share test it follows the read of the chooser. The rate comment should now also say that each click starts exactly one of the two links, never both, so it keeps describing what the test checks.

I also add a test that opening home starts nothing. The existing menu test already depends on this in passing. If setup queued an intent, `nextScreen` would return that one instead of afterstart, and the test would fail. The new test states that expectation on its own, so a launch on resume is reported as itself rather than as a confusing mismatch elsewhere.

For a concrete case, take the rate test after both handlers are registered. Suppose the click queues the market intent and then the web intent. Under the present lines, the read returns the market intent, its data equals `market://details?id=com.lenovo.anysharegps.transfertips`, and the test passes. Under the new lines, that same read passes, then the helper pulls the web intent and the test fails with a message starting "also started". If the click queues only the market intent, both versions pass, because the helper finds null.

Edge cases are few. The helper consumes what it finds, but it only runs at the end of a check, so nothing later depends on that intent. The privacy test builds a second activity from the intent. Starting that activity is not recorded on home, so checking home's queue before building it is accurate. Nothing that other test classes call changes name or behaviour. Every existing assertion stays in place, and the tests only get stricter.

@@ -8,6 +8,7 @@
 package com.lenovo.anysharegps.transfertips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if activity started a screen that the test has not already read. */
+    static void assertNoNextScreen(Activity activity) {
+        // nextScreen and getNextStartedActivity take each expected intent off the queue, so
+        // anything still there was started as well, such as a second launch from one click.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    @Test
+    public void openingHomeStartsNothing() {
+        // Setup alone must not launch another screen; only the user's taps do.
+        assertNoNextScreen(home);
+    }
+
     @Test
     public void menuRunOpensAfterstart() {
         RecyclerView menu = home.findViewById(R.id.rec_menu);
@@ -81,6 +96,7 @@
 
         run.performClick();
         assertEquals(afterstart.class.getName(), nextScreen(home));
+        assertNoNextScreen(home);
     }
 
     @Test
@@ -88,6 +104,7 @@
         click(home, "Privacy");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(privacypolicy.class.getName(), intent.getComponent().getClassName());
+        assertNoNextScreen(home);
 
         privacypolicy policy = Robolectric.buildActivity(privacypolicy.class, intent).setup().get();
         TextView text = policy.findViewById(R.id.privacy_text);
@@ -99,17 +116,20 @@
     public void rateOpensStoreOrWebPage() {
         // With checkActivities on, startActivity throws when nothing resolves the intent, so Rate
         // has to start an intent some app handles: with only the web page registered the web URL
-        // starts, and once the market link is also registered the market link starts.
+        // starts, and once the market link is also registered the market link starts. Each click
+        // starts exactly one of them, never both.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lenovo.anysharegps.transfertips"));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lenovo.anysharegps.transfertips"));
         handle(web);
         click(home, "Rate");
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNoNextScreen(home);
 
         handle(market);
         click(home, "Rate");
         assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNoNextScreen(home);
     }
 
     /** Installs an app that takes intent. */
@@ -127,6 +147,7 @@
     public void shareSendsStoreLinkThroughChooser() {
         click(home, "Share");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNoNextScreen(home);
         // Share wraps ACTION_SEND in a chooser; the inner intent travels in EXTRA_INTENT and
         // carries the store link as plain text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
